On the autonomy detail screen, joining and leaving can be fired again before the previous join or leave has been answered. A quick double tap on join sends two join requests for the same id and may deliver two join results to the screen, and since joining returns payment data, that could mean starting payment twice. A join followed quickly by a leave races on the server. While a join or leave is waiting for its answer, further join or leave taps should be ignored. Once the answer arrives, success or failure, the user must be able to act again. Loading the detail should not be affected.

Right now each of the three public methods builds an ActivityDetailParams with the given id and hands the call to addSubscrebe with its own HttpRxObserver. Nothing connects them. The header comment says so outright: the calls share only systemApi and mView, and no order between them is enforced. For getAutonomyDetail that is harmless, because fetching twice only shows the same data twice. For joinAutonomy and exitAutonomy it is a real gap. They change the user's membership on the server, and the presenter fires every call it receives at once.

Here is what happens today with two quick calls to joinAutonomy("12"). Two params objects with id "12" go out and two subscriptions run. If both succeed, mView.joinAutonomySuccess is called twice with two PayBackModel objects. The model's name suggests payment data, so the screen may start a payment flow twice. If the server rejects the second one, the user gets a stray error toast right after a successful join. Now take joinAutonomy("12") followed at once by exitAutonomy("12"). Both requests are in flight together. The server's handling order decides whether the user ends up in or out, and the screen may get joinAutonomySuccess and exitAutonomySuccess in either order.

The fix belongs in the presenter, because it is the one place that sees both membership calls. I add a single boolean, membershipRequestPending, shared by join and exit. Each of those methods first tries to claim it through a small private helper, beginMembershipRequest. If the flag is already set, the method returns before building any params or subscribing. Otherwise it sets the flag and proceeds as before. Both callbacks of both observers release it through endMembershipRequest. Release happens first, before the toast or the view call, so a view that reacts to a result by starting another action finds the slot already free. It also means a view method that throws cannot leave the slot stuck.

I use one shared flag rather than one flag per action or one per id, on purpose. A per-action flag would still let join and exit race each other, and that is the worse of the two problems. A per-id lock would be needed only if the presenter served several activities at once, but every method takes a single id for one detail screen. The simplest model is that membership changes go one at a time. I leave getAutonomyDetail outside the lock. Reloading the detail while a join is pending is legitimate, and blocking it would make the screen look frozen.

Ignoring the second call silently is deliberate. A toast would need a new user-facing text, and for a double tap that is noise. The user already sees the first request's result, either the success path or the existing error toast. The view code is untouched: mView.joinAutonomySuccess still gets the PayBackModel as received, exitAutonomySuccess still takes no arguments, and error messages still go to ToastManager.shortShow with the code dropped. The comments inside the callbacks stay true, and I extend the one in exit's onError to mention the release. The header comment becomes false, so I rewrite it to describe the serialisation and to state that the detail fetch is not part of it.

There are a few edge cases. If the subscription is disposed before either callback runs, the flag stays set. That would most likely happen through RxPresenter clearing its subscriptions when the view detaches. Since the presenter is obtained from a Dagger Provider in the activity component, it is probably a fresh instance per screen, so a stuck flag dies with the screen it belongs to. This is worth confirming against RxPresenter's detach behaviour. A plain boolean is enough if, as is likely, the public methods are called from the UI thread and addSubscrebe delivers results on the main thread. That too should be checked in the base classes, but every mView call here already relies on it.

Nothing outside the class changes. The constructor keeps its signature, so the generated factory and component still build the presenter with systemApi alone. The contract's IPresenter methods keep their names and parameters. The two helpers and the field are private.

After the change, the same inputs behave differently. Two quick joinAutonomy("12") calls now send one request, and the second call returns without effect. Once that request answers, with success or error, a new join or exit goes through normally. joinAutonomy("12") followed immediately by exitAutonomy("12") sends only the join. The exit call is ignored, and the user can leave after the join has answered. getAutonomyDetail("12") during a pending join still sends its request at once.

A test with a mocked SystemApi returning subjects that do not emit yet should pin this down. Call joinAutonomy twice and verify joinAutonomy on the API exactly once. Call exitAutonomy while a join is pending and verify no exit request. Emit success on the join and check that a following exit is sent. Do the same with an error emission, so that a failed join also frees the slot. Also verify that getAutonomyDetail is sent while a membership request is pending.

@@ -2,8 +2,9 @@
  * Drives an autonomy detail screen with three requests keyed by id: fetch the detail, join, and
  * exit. Each wraps the id in an ActivityDetailParams and sends it through SystemApi via
  * addSubscrebe. Each forwards a success to the matching mView method, and every failure only shows
- * its message in a short toast. The three calls share nothing but systemApi and mView, so no order
- * between them is enforced here.
+ * its message in a short toast. Join and exit are serialised: while one of them waits for its
+ * answer, further join or exit calls are ignored until that answer, success or failure, arrives.
+ * The detail fetch is not part of this and may run at any time.
  */
 package com.rallarex.sports.presenter;
 
@@ -22,6 +23,8 @@
 
 public class AutonomyDetailPresenter extends RxPresenter<AutonomyDetailContract.IView> implements AutonomyDetailContract.IPresenter {
     private SystemApi systemApi;
+    // Shared by join and exit: true from the moment one of them is sent until its answer arrives.
+    private boolean membershipRequestPending;
 
     @Inject
     AutonomyDetailPresenter(SystemApi systemApi) {
@@ -49,17 +52,23 @@
 
     @Override
     public void joinAutonomy(String id) {
+        if (!beginMembershipRequest()) {
+            // A join or exit is already on its way; a second one would race it on the server.
+            return;
+        }
         ActivityDetailParams params = new ActivityDetailParams();
         params.id = id;
         addSubscrebe(systemApi.joinAutonomy(params), new HttpRxObserver<PayBackModel>() {
             @Override
             public void onSuccess(PayBackModel data) {
+                endMembershipRequest();
                 // The PayBackModel from joining is passed on as received.
                 mView.joinAutonomySuccess(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                endMembershipRequest();
                 ToastManager.shortShow(message);
             }
         });
@@ -67,11 +76,16 @@
 
     @Override
     public void exitAutonomy(String id) {
+        if (!beginMembershipRequest()) {
+            // A join or exit is already on its way; a second one would race it on the server.
+            return;
+        }
         ActivityDetailParams params = new ActivityDetailParams();
         params.id = id;
         addSubscrebe(systemApi.exitAutonomy(params), new HttpRxObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                endMembershipRequest();
                 // The List<String> payload is not used; success alone triggers
                 // exitAutonomySuccess, which takes no arguments.
                 mView.exitAutonomySuccess();
@@ -80,9 +94,30 @@
             @Override
             public void onError(int code, String message) {
                 // As with the other two requests, the error code is dropped and the view is not
-                // called.
+                // called. The membership slot is freed so the user can try again.
+                endMembershipRequest();
                 ToastManager.shortShow(message);
             }
         });
     }
+
+    /**
+     * Claims the single slot shared by join and exit. Returns false without claiming it while an
+     * earlier join or exit has not yet answered.
+     */
+    private boolean beginMembershipRequest() {
+        if (membershipRequestPending) {
+            return false;
+        }
+        membershipRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginMembershipRequest, on success and on failure alike, before the
+     * result reaches the view or the toast.
+     */
+    private void endMembershipRequest() {
+        membershipRequestPending = false;
+    }
 }
